The focus-shake feedback only uses the move direction to pick an axis. Up and down shake the same way, as do left and right, so the view never leans toward the blocked move. Callers that pass a D-pad key code instead of a focus direction always get a horizontal shake. Worse, if another view animation replaces a running shake, the shake's tag is never cleared, and that view can never shake on that axis again. The shake should lead toward the attempted move and accept either kind of direction value. It must never be blocked by a stale shake, and callers need a way to stop one.

Today shakeAnimation reads two tags, scn_shake_x and scn_shake_y, casts them to TranslateAnimation, and picks an axis from focusDirection. FOCUS_UP and FOCUS_DOWN build TranslateAnimation(0, 0, 0, px). Everything else builds TranslateAnimation(0, px, 0, 0). A CycleInterpolator then swings the offset. Its curve is a sine that starts positive, so every shake first moves down or right by px, whatever the direction of the blocked move. For FOCUS_UP with the default PX of 4 the view first drops by 4 pixels, which reads as the opposite of the key press. FOCUS_LEFT has the same problem and first moves right.

Some callers pass a key code rather than a focus direction. One label policy hands its keyCode straight through as focusDirection. KEYCODE_DPAD_UP is 19 and KEYCODE_DPAD_DOWN is 20, and neither equals FOCUS_UP or FOCUS_DOWN, so these presses fall into the else branch and shake sideways. The key code values 19 to 22 do not collide with any FOCUS_* value. That means I can map them to focus directions before anything else looks at the value, and callers that pass real focus directions see no change in axis.

The more serious gap is in how a running shake is detected. The method treats a non-null tag as "a shake is running". The only thing that clears the tags is the shake's own onAnimationEnd listener. A view holds a single current Animation, though. If a fade or the bottom-bar animation is started on the same view while a shake runs, startAnimation simply replaces the current animation, and the old one's listener never fires. The tag then stays set for the life of the view, and every later shake on that axis hits the early return. The same holds when clearAnimation detaches a shake that has not started yet, because detach only reports the end for a started animation. The existing mutual-exclusion branch also calls clearAnimation whenever the other axis tag is merely non-null. If that tag is stale, it wipes out whatever unrelated animation replaced the shake.

I want one test of liveness that both checks use: a tagged shake counts as running only if it is still the view's current animation and has not ended. That means tag instanceof Animation, view.getAnimation() == tag, and !hasEnded(). A replaced shake fails the identity test, and an ended one fails hasEnded, so both count as gone. An animation that was started but not yet drawn is still current and not ended, so it correctly counts as running. Using instanceof Animation instead of the hard cast to TranslateAnimation also keeps a foreign object under those ids from throwing.

For clearing, I considered keeping the listener as the only cleaner and just adding the identity check to the early return. That still leaves stale tags lying around, and the next call would have to reason about them again. I prefer to drop both tags explicitly once I know the same axis is not running. I put that into a public stop helper: it calls clearAnimation only when one of the two tags is live, then nulls both. shakeAnimation calls it after the same-axis check. At that point a live shake can only be on the other axis, so the helper does exactly what the "X,y互斥" branch meant to do, and it no longer touches an unrelated animation. Exposing it as a public method also gives screens a way to cancel a shake on their own, for example before they start a fade of their own. A small public query that reports whether a shake is running rounds this out, so callers do not have to reimplement the tag logic.

The end listener currently nulls both tags unconditionally. Once the stop helper handles the tags, that blanket clear is unnecessary and slightly dangerous. The listener should clear only its own axis tag, and only if that tag still holds the animation that is ending. The listener's parameter is that animation, so I compare against it. The tag id it needs is computed once as a final local, which the anonymous class can capture.

For direction, I add a small sign function. FOCUS_UP and FOCUS_LEFT give -1, and everything else gives +1. The offset passed to TranslateAnimation becomes px times that sign. Unknown values such as FOCUS_FORWARD, FOCUS_BACKWARD or any odd integer keep today's behaviour: horizontal, first swing positive. I do not take the absolute value of px. A caller that deliberately passes a negative px keeps the same relation between its value and FOCUS_RIGHT or FOCUS_DOWN as before, so the change stays minimal. The CycleInterpolator with the default cycle of 3 still ends at sin(6π), which is 0, so the view still comes to rest at its original position.

Two worked examples. With shakeAnimation(ctx, v, View.FOCUS_UP) and defaults, the present lines build TranslateAnimation(0, 0, 0, 4.0f), and the view first moves 4 pixels down. The new lines build TranslateAnimation(0, 0, 0, -4.0f), and it first moves 4 pixels up. With the label policy passing KEYCODE_DPAD_UP (19), the present lines take the else branch, store under scn_shake_x and build TranslateAnimation(0, 4, 0, 0). The new lines map 19 to FOCUS_UP, store under scn_shake_y and build TranslateAnimation(0, 0, 0, -4). FOCUS_RIGHT and FOCUS_DOWN produce exactly what they do today.

A stale-tag example: a shake on X is running when fadeOutAnimation is started on the same view. Today scn_shake_x keeps its TranslateAnimation forever, and every later FOCUS_RIGHT call returns at once. With the new lines, getAnimation() returns the AlphaAnimation, so the X tag is not live. The stop helper sees nothing live, does not clear the fade, nulls both tags, and a new shake starts. Starting it still replaces the fade, which is the same as the present code does whenever it gets that far.

The tag ids stay the same, and SHAKE_X and SHAKE_Y stay public constants with the same values. Each running shake is still stored as its TranslateAnimation, so anything else that reads these tags keeps working. The context parameter is still unused; I leave it, since every overload signature must remain source-compatible. The class header comment, the SHAKE_X/SHAKE_Y doc, and both overload javadocs describe axis-only behaviour and one-tag-per-axis semantics, so I update them to describe the directional lead, the accepted key codes and the liveness rule. The cycle-interpolator comment also needs to say the first swing now follows the direction.

KeyEvent is needed for the DPAD constants, so I add android.view.KeyEvent to the imports. Everything else used here — View, Animation, TranslateAnimation, CycleInterpolator — is already imported and used in the same way.

A test should pin the mapping and the sign. Each of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT and KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT should store its animation under the expected tag with the expected first-swing sign. It should check that a second call on the same axis while the first is current returns without replacing it. It should also check the stale path: start a shake, replace it with another view Animation, then confirm a new shake on the same axis starts and that the stop helper did not clear the foreign animation before that. Finally, calling the stop helper mid-shake should leave both tags null and the query false.

@@ -5,7 +5,10 @@
  * reuse or ignore earlier work. zoomAnimation reuses a ValueAnimation stored under a tag and
  * switches layer types around it. zoomAnimationSoftwareRender reuses an ObjectAnimator stored
  * under the same tag. shakeAnimation keeps one tag per axis, so that only one shake runs at a
- * time.
+ * time. A tagged shake counts as running only while it is still the view's current animation,
+ * so a shake replaced by another view animation never blocks later shakes. The first swing of a
+ * shake goes toward the blocked move, and the direction may be a focus direction or a D-pad key
+ * code.
  */
 package com.selrabex.video.animation;
 
@@ -15,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,7 +48,8 @@
     public static final int ANIMATION_DURATION = 300;
     /**
      * Public copies of the tag ids under which shakeAnimation stores a running shake for each
-     * axis.
+     * axis. A stored shake is trusted only while it is still the view's current animation and
+     * has not ended; use isShaking and stopShakeAnimation instead of reading the tags directly.
      */
     public static final int SHAKE_X = R.id.scn_shake_x;
     public static final int SHAKE_Y = R.id.scn_shake_y;
@@ -445,7 +450,7 @@
      * 震动效果
      *
      * @param currentView 要执行震动的View
-     * @param focusDirection 移动的方向
+     * @param focusDirection 移动的方向，可以是View.FOCUS_*，也可以是KeyEvent.KEYCODE_DPAD_*
      */
     public static void shakeAnimation(Context context, View currentView, int focusDirection) {
         shakeAnimation(context, currentView, focusDirection, DURATION, CYCLE, PX);
@@ -455,45 +460,44 @@
      * 震动效果
      *
      * @param currentView 要执行震动的View
-     * @param focusDirection 移动的方向
+     * @param focusDirection 移动的方向，可以是View.FOCUS_*，也可以是KeyEvent.KEYCODE_DPAD_*
+     * @param duration 动画持续时间
+     * @param cycle 震动次数
+     * @param px 震动距离，首次摆动朝向移动方向
      */
     public static void shakeAnimation(Context context, View currentView, int focusDirection,
             long duration, float cycle, float px) {
         if (currentView == null) {
             return;
         }
+        // D-pad key codes are turned into focus directions first, so callers may pass either
+        // kind of value.
+        final int direction = toFocusDirection(focusDirection);
+        // Up and down shake on the Y axis. Every other direction shakes on X.
+        final boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        final int shakeTag = vertical ? SHAKE_Y : SHAKE_X;
+        if (isShakeAlive(currentView, shakeTag)) {
+            // A shake already running on the same axis is left alone, so repeated key presses
+            // do not restart it.
+            return;
+        }
+        // X,y互斥，清除正在执行的另一个轴，再执行当前轴; tags left by shakes that ended or were
+        // replaced by another view animation are dropped as well.
+        stopShakeAnimation(currentView);
+
+        // The first swing goes toward the blocked move: up and left push negative, down and
+        // right push positive.
+        float offset = px * shakeSign(direction);
         Animation animation;
-        TranslateAnimation animationX =
-                (TranslateAnimation) currentView.getTag(R.id.scn_shake_x);
-        TranslateAnimation animationY =
-                (TranslateAnimation) currentView.getTag(R.id.scn_shake_y);
-        // Up and down shake on the Y axis. Every other direction shakes on X.
-        if (focusDirection == View.FOCUS_UP || focusDirection == View.FOCUS_DOWN) {
-            if (animationY != null) {
-                // A shake already running on the same axis is left alone, so repeated key presses
-                // do not restart it.
-                return;
-            }
-            if (animationX != null) {
-                // X,y互斥，清除x，执行y;
-                currentView.clearAnimation();
-            }
-            animation = new TranslateAnimation(0, 0, 0, px);
-            currentView.setTag(R.id.scn_shake_y, animation);
+        if (vertical) {
+            animation = new TranslateAnimation(0, 0, 0, offset);
         } else {
-            if (animationX != null) {
-                return;
-            }
-            if (animationY != null) {
-                // X,y互斥，清除y，执行x;
-                currentView.clearAnimation();
-            }
-            animation = new TranslateAnimation(0, px, 0, 0);
-            currentView.setTag(R.id.scn_shake_x, animation);
-        }
+            animation = new TranslateAnimation(0, offset, 0, 0);
+        }
+        currentView.setTag(shakeTag, animation);
         animation.setDuration(duration);
-        // The cycle interpolator swings the offset between plus and minus px. With the defaults,
-        // that is three swings of 4 px in 500 ms.
+        // The cycle interpolator swings the offset between plus and minus px, starting toward the
+        // move direction. With the defaults, that is three swings of 4 px in 500 ms.
         animation.setInterpolator(new CycleInterpolator(cycle));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -503,10 +507,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both axis tags are cleared at the end, so the next call on either axis can start
-                // a new shake.
-                currentView.setTag(R.id.scn_shake_x, null);
-                currentView.setTag(R.id.scn_shake_y, null);
+                // Only the tag that still holds this shake is cleared, so a newer shake stored
+                // meanwhile keeps its tag and the next call on this axis can start a new shake.
+                if (currentView.getTag(shakeTag) == animation) {
+                    currentView.setTag(shakeTag, null);
+                }
             }
 
             @Override
@@ -517,4 +522,77 @@
         currentView.startAnimation(animation);
     }
 
+    /**
+     * 停止震动效果
+     *
+     * <p>A shake that is still the view's current animation is cleared. Any other view animation
+     * is left running. Both shake tags are dropped afterwards.
+     *
+     * @param view 正在震动的View
+     */
+    public static void stopShakeAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        if (isShakeAlive(view, SHAKE_X) || isShakeAlive(view, SHAKE_Y)) {
+            view.clearAnimation();
+        }
+        view.setTag(SHAKE_X, null);
+        view.setTag(SHAKE_Y, null);
+    }
+
+    /**
+     * 是否正在震动
+     *
+     * @param view 要检查的View
+     * @return true: 震动动画仍是该View当前的动画且未结束
+     */
+    public static boolean isShaking(View view) {
+        return view != null && (isShakeAlive(view, SHAKE_X) || isShakeAlive(view, SHAKE_Y));
+    }
+
+    /**
+     * A shake stored under the tag counts as running only while it is still the view's current
+     * animation and has not ended. A shake replaced by another startAnimation call never gets its
+     * end callback, so the tag alone is not enough.
+     */
+    private static boolean isShakeAlive(View view, int tagId) {
+        Object tag = view.getTag(tagId);
+        if (!(tag instanceof Animation)) {
+            return false;
+        }
+        Animation shake = (Animation) tag;
+        return view.getAnimation() == shake && !shake.hasEnded();
+    }
+
+    /**
+     * Maps D-pad key codes to focus directions. Focus directions and any other value pass
+     * through unchanged; the key code values do not collide with the focus direction values.
+     */
+    private static int toFocusDirection(int direction) {
+        switch (direction) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Up and left lead with a negative offset. Down, right and any unknown direction lead with a
+     * positive one, as shakes did before they followed the direction.
+     */
+    private static float shakeSign(int direction) {
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
 }
